Album item buttons fail quietly. When deleting an album folder leaves some files behind, the entry still vanishes from the list, so photos stay on disk with no way to reach them, and nobody hears of it. When setting a wallpaper fails, including when the image file cannot be decoded, the user sees nothing at all. The error report may carry no message. An unknown button mode ends in a bare NullPointerException. Each failure should tell the user what went wrong, leave the list true to what is on disk, and give a report or exception that says what happened.

The delete branch walks the album folder bottom-up and works out a `deleted` flag from `child.delete() || !child.exists()`. It then ignores that flag. It removes the path from `adapter.photos` and calls `notifyDataSetChanged()` whatever happened. The comment above it says so plainly: a failed delete still drops the entry. The result is a photo that stays on disk but has vanished from the list, with no message to the user and nothing sent to `ErrorReporter`. That is the main gap. The flag was clearly meant to be used, and this branch is the only place that knows the delete went wrong.

I want the walk to keep trying every child, as it does now, so one stuck file does not stop the rest from being cleaned up. While it walks, I will remember the first file that neither deleted nor was already gone. If one exists, I show a short toast, report the path under an "AlbumActivity - Delete" tag, and return before touching the adapter. The entry stays, so the list matches the disk. A folder that does not exist still falls through to removal, because there is nothing on disk to hide. The toast uses `v.getContext()`, which the click already hands us, instead of reaching through the callback cast. That keeps this branch free of `AlbumActions`, which it never needed before. The comment about removing the entry whatever happens becomes false, so I rewrite it to describe the new rule.

Example: the path is an album folder holding one file the app cannot delete. Today `deleted` ends up false, the entry is removed anyway, and the file is orphaned. Afterwards the user sees "Could not delete image.", a report names that file's absolute path, and the entry stays in the list. With a path that no longer exists, both versions simply drop the entry.

The wallpaper branch passes `BitmapFactory.decodeFile(...)` straight into `setBitmap`. `decodeFile` returns null for a file it cannot decode. What `setBitmap(null)` does then is probably a NullPointerException, caught by the generic handler. Either way the user gets no feedback, and the comment says outright that failures show no toast. I will decode into a local `Bitmap` first. If it is null, I show "Could not read image.", report the path that failed, and return without calling the wallpaper manager. That names the real cause instead of whatever the platform throws. This needs an import for `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

Both catch blocks in the wallpaper branch also get a "Could not set wallpaper." toast. They currently send `e.getLocalizedMessage()` to the reporter, which is null for many exceptions, a bare NullPointerException among them, so the report carries nothing useful. I will send `e.toString()` instead, which always holds the exception class and the message if there is one. I keep the two catch blocks separate and keep the "AlbumActivity - Set as wall" tag, so reports still group the same way. The comment above the try is rewritten to match.

The default branch is `throw null`, which raises a NullPointerException with no message and looks like a bug inside the listener rather than a bad mode. In the program, the adapter builds listeners only with modes 0 to 3, so this branch should never run. If someone adds a button and forgets the branch, an `IllegalStateException` reading "Unknown album item click mode: 7" points straight at the cause. The comment that promised a NullPointerException goes away along with it.

I thought about checking the mode in the constructor instead. But the field is public and final, and the switch is where the meaning of each mode lives. One clear failure there is enough without a second check elsewhere. I also leave modes 0 and 2 alone. They only store the path and hand off to the callback, and any errors there belong to the callback. The constructor, the public fields and the success toast text all keep their current shape, so the adapter's four constructor calls compile and behave as before on the success path.

Tests should cover these cases. A folder containing an undeletable file keeps its entry and shows the delete toast. A missing folder is still removed from `photos`. A non-image file in mode 3 never reaches `setBitmap` and shows "Could not read image.". An out-of-range mode throws `IllegalStateException` with the mode in the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -36,16 +37,24 @@
                 ((AlbumActions) ((AlbumAdapter.AlbumViewHolder) this.host).adapter.callback).onPhotoSelected();
                 return;
             case 1: {
-                // The list entry is removed whatever happens on disk, so a missing folder or a
-                // failed delete still drops it from the adapter.
+                // A missing folder has nothing left on disk, so its entry is simply dropped. When
+                // some file cannot be deleted the entry stays, the user is told and the failure is
+                // reported, so the list never hides photos that are still on disk.
                 File folder = new File((String) this.path);
                 if (folder.exists()) {
-                    // delete children before their parent folders
+                    // delete children before their parent folders, trying every child
                     Iterator<File> iterator = new FileTreeWalk(folder, FileWalkDirection.BOTTOM_UP).iterator();
-                    boolean deleted = true;
+                    File failed = null;
                     while (iterator.hasNext()) {
                         File child = iterator.next();
-                        deleted = (child.delete() || !child.exists()) && deleted;
+                        if (!child.delete() && child.exists() && failed == null) {
+                            failed = child;
+                        }
+                    }
+                    if (failed != null) {
+                        Toast.makeText(v.getContext(), "Could not delete image.", Toast.LENGTH_SHORT).show();
+                        new ErrorReporter().execute(new String[]{"AlbumActivity - Delete", "Could not delete " + failed.getAbsolutePath()});
+                        return;
                     }
                 }
 
@@ -61,23 +70,30 @@
                 AppConstant.appState.setPhotoPath((String) this.path);
                 AlbumActions actions = (AlbumActions) ((AlbumAdapter.AlbumViewHolder) this.host).adapter.callback;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(actions.activity.getApplicationContext());
-                // The path is read back from shared state, set just above. Any failure shows no
-                // toast and is reported under the same tag.
+                // The path is read back from shared state, set just above. A file that cannot be
+                // decoded or a failed call tells the user and is reported under the same tag.
                 try {
-                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(AppConstant.appState.getPhotoPath()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(AppConstant.appState.getPhotoPath());
+                    if (bitmap == null) {
+                        Toast.makeText(actions.activity, "Could not read image.", Toast.LENGTH_SHORT).show();
+                        new ErrorReporter().execute(new String[]{"AlbumActivity - Set as wall", "Could not decode " + AppConstant.appState.getPhotoPath()});
+                        return;
+                    }
+                    wallpaperManager.setBitmap(bitmap);
                     Toast.makeText(actions.activity, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new ErrorReporter().execute(new String[]{"AlbumActivity - Set as wall", e.getLocalizedMessage()});
+                    Toast.makeText(actions.activity, "Could not set wallpaper.", Toast.LENGTH_SHORT).show();
+                    new ErrorReporter().execute(new String[]{"AlbumActivity - Set as wall", e.toString()});
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new ErrorReporter().execute(new String[]{"AlbumActivity - Set as wall", e.getLocalizedMessage()});
+                    Toast.makeText(actions.activity, "Could not set wallpaper.", Toast.LENGTH_SHORT).show();
+                    new ErrorReporter().execute(new String[]{"AlbumActivity - Set as wall", e.toString()});
                 }
                 return;
             }
             default:
-                // Any other mode throws a NullPointerException.
-                throw null;
+                throw new IllegalStateException("Unknown album item click mode: " + this.mode);
         }
     }
 
